The observable state in ShopReservationDesignerViewModel takes more code than it needs. The reservation time is fixed when the view model is created, yet it is held as privately mutable state and filled in separately, which suggests it can change later. The other observable properties repeat their long types and indirection. Make these declarations short and honest about what changes, with screens observing the same values as today.

Each piece of observable state is declared as a private MutableLiveData with its full type spelled out, followed by a public LiveData property whose getter returns it. For designers this means writing Event<List<DesignerSummary.ReservationSummary>> twice in adjacent lines. The getters do no work: every backing field is a val, so each call returns the same object. The reservation time is the odd one out. It follows the same pattern, but its value comes from reservationDateTimeMs, itself a private val read from the saved state, and the init block exists only to copy it across.

For the time, I drop the mutable field and the init block and build the LiveData directly from reservationDateTimeMs. MutableLiveData has a constructor that takes an initial value, and the public type stays LiveData<Long>. The declaration then says what is true: the class has no private handle through which to update the time. For the other four properties, I keep the private mutable field, let its type be inferred from the constructor call, and initialise the public property with it. I keep the explicit LiveData type on the public side, because inference there would expose MutableLiveData and let a screen write to it.

I considered a helper or delegate that would produce both halves of each pair, but that adds a concept to save very little once the types and getters are trimmed. Exposing reservationDateTime as a plain Long would be simpler still, but it would break anything that observes it. The generated binding accepts this view model through setViewModel, so its layout probably reads these properties, and their names and types should not move.

Take a saved reservation time of 1700000000000. Today the field starts without a value, init assigns 1700000000000, and the first observer receives that number. With the new declaration the LiveData holds 1700000000000 from the start, and the first observer receives the same number. If the extra is missing, reservationDateTimeMs falls back to 0 and observers receive 0 either way. Initialisation order matters here, because property initialisers run from top to bottom: reservationDateTimeMs is declared above the LiveData, and each mutable field stays above its public property. One small difference is that assigning value asserts the main thread while the constructor does not, so construction itself no longer depends on that check. This should not matter to a screen, since view models are normally created on the main thread.

The comments need care as well. The remark about bindDateInfoMessage and times above 0 moves to the new declaration, and the header comment mentions init, which no longer exists, so it should speak of construction instead. A test should pin down that reservationDateTime.value equals the saved extra immediately after construction, that it is 0 when the extra is absent, and that nickname and designers have no value until something is loaded.

@@ -3,7 +3,7 @@
  * and loaded data as LiveData for the designer selection screen. The two load methods each launch
  * on scope and post results: one posts the bookable designers and the other posts the user's
  * nickname. A designer click posts a menu-required reservation target and a designer-selected
- * event. Nothing in init calls the load methods, so the screen must call them itself.
+ * event. Nothing at construction calls the load methods, so the screen must call them itself.
  */
 package com.kakao.beauty.taldanor.ui.shop.reservation.designer
 
@@ -35,31 +35,21 @@
     private val reservationDateTimeMs: Long = handle.get<Long>("EXTRA_RESERVATION_DATE_TIME_MS") ?: 0
     private val searchedShopName: String = handle.get<String>("EXTRA_SEARCHED_SHOP_NAME") ?: ""
 
-    private val mutableNickname: MutableLiveData<String> = MutableLiveData()
-    val nickname: LiveData<String>
-        get() = mutableNickname
+    private val mutableNickname = MutableLiveData<String>()
+    val nickname: LiveData<String> = mutableNickname
 
-    private val mutableReservationDateTime: MutableLiveData<Long> = MutableLiveData()
-    val reservationDateTime: LiveData<Long>
-        get() = mutableReservationDateTime
+    // The time is fixed at construction, so it has no mutable counterpart. bindDateInfoMessage
+    // formats it only when it is above 0, so a missing extra leaves the text as it was.
+    val reservationDateTime: LiveData<Long> = MutableLiveData(reservationDateTimeMs)
 
-    private val mutableDesigners: MutableLiveData<Event<List<DesignerSummary.ReservationSummary>>> = MutableLiveData()
-    val designers: LiveData<Event<List<DesignerSummary.ReservationSummary>>>
-        get() = mutableDesigners
+    private val mutableDesigners = MutableLiveData<Event<List<DesignerSummary.ReservationSummary>>>()
+    val designers: LiveData<Event<List<DesignerSummary.ReservationSummary>>> = mutableDesigners
 
-    private val mutableReservationTarget: MutableLiveData<Event<ReservationRequirement>> = MutableLiveData()
-    val reservationTarget: LiveData<Event<ReservationRequirement>>
-        get() = mutableReservationTarget
+    private val mutableReservationTarget = MutableLiveData<Event<ReservationRequirement>>()
+    val reservationTarget: LiveData<Event<ReservationRequirement>> = mutableReservationTarget
 
-    private val mutableDesignerSelected : MutableLiveData<Event<ShopReservationEvent>> = MutableLiveData()
-    val designerSelected: LiveData<Event<ShopReservationEvent>>
-        get() = mutableDesignerSelected
-
-    init {
-        // Only the time is pushed at construction; bindDateInfoMessage formats it only when it is
-        // above 0, so a missing extra leaves the text as it was.
-        mutableReservationDateTime.value = reservationDateTimeMs
-    }
+    private val mutableDesignerSelected = MutableLiveData<Event<ShopReservationEvent>>()
+    val designerSelected: LiveData<Event<ShopReservationEvent>> = mutableDesignerSelected
 
     override fun onDesignerClick(designer: DesignerSummary.ReservationSummary){
         // The target is set before the selection event, so an observer of designerSelected can
